On the camera screen a photo can only be shot with the on-screen shutter button, which is awkward to reach one-handed or at arm's length. The hardware keys do nothing for shooting.

While the preview is running, pressing volume up, volume down or the dedicated camera key should shoot a photo exactly as the shutter button does, and the press should not also change the volume. Holding a key down must give one photo, not a series. When the preview is not running, these keys should keep their normal behaviour, as should all other keys at any time.

The path that shoots a photo today is `onTakePicture`, which calls `cameraState.notifyPictureTake()` and then `camera.takePicture(this, this)`. Its caller is the click listener on the shutter button, which passes the clicked view. Nothing there reacts to a hardware key, and `KeyEvent` is not even among the imports next to `View`. A press on volume up therefore falls through to the platform, which changes the volume, and no photo is taken.

The natural hook is the activity's own `onKeyDown` and `onKeyUp`. They receive a key event only if no view has consumed it first, and returning true from them stops the default volume handling. Listening on a single view instead would depend on which view has focus, and this screen has several controls that could take it. Overriding the two activity callbacks avoids that question, and keys I don't care about go straight on to `super`.

The key path has to do the same two steps in the same order as the button: notify `cameraState`, then ask the camera for the picture. `onTakePicture` takes a non-null `View` that its body never uses, and a key press has no clicked view to offer. Passing `cameraView` would mean unwrapping a nullable field just to satisfy an unused parameter. I prefer to move the body into a private `shootPhoto()` and let `onTakePicture` delegate to it. Its signature stays as it is, so the click listener keeps compiling and gets the same result.

A key can arrive at moments when the screen isn't ready, for example before the camera has started or after the activity has begun to pause. The `isPreviewing` flag is documented as true only between the end of `startCamera` and the start of `onPause`, which is exactly the window I want. If it is false, the event goes to `super` and volume up simply changes the volume. The shutter button has no such check, and I leave it that way, because the request concerns the keys only.

Holding a key is the case most likely to go wrong. Android delivers repeated key-down events for a held key, with `repeatCount` rising from 0. If every key-down took a picture, a held volume key would shoot a burst. So only a key-down with `repeatCount` equal to 0 shoots. The repeats still have to be consumed, otherwise the first event would take a photo and the following ones would turn the volume up.

Whether to consume a repeat or a key-up depends on what happened at the initial press, not on the state at that later moment. Suppose the user presses volume up before the preview runs and is still holding it when the preview starts. That press began as a volume press and should end as one. I therefore record the key codes whose press took a photo in `pressedShutterKeys`, and I consume repeats and the key-up only for codes in that set. The key-up removes its code, and `remove` conveniently returns whether the code was there.

A single nullable key code would nearly do, but the two volume keys sit next to each other and can be down together. With one field, the second press would overwrite the first, and the release of the first would then leak to `super`. A set handles both. Each of the two presses shoots its own photo, just as two taps on the button would. One leftover is possible: if the activity loses the key-up because another screen takes over, a code can stay in the set. A fresh press made while the preview is not running drops that code before going to `super`, and a fresh press during the preview just adds it again, so a stale entry does no harm.

Take volume up pressed during the preview with `repeatCount` 0, then repeats with 1 and 2, then the release. At present all four events reach the platform and the volume goes up. With the new handlers the first event adds the code and shoots one photo, the two repeats return true without shooting, and the release removes the code and returns true. The same four events with `isPreviewing` false all reach `super`. The back key isn't in `SHUTTER_KEY_CODES` and never enters the set, so both of its events go to `super` too.

The visible cost is that the volume can't be changed with these keys while the preview runs. That is what the request asks for, and many camera apps behave that way. The header comment gets a sentence about the keys, and the comment on `isPreviewing` should say that it now gates them.

A test should pin down that each of the three keys triggers `notifyPictureTake` followed by one `takePicture` call, and that repeats trigger none. It should also check that the key-up of a shooting press is consumed. With `isPreviewing` false, no capture should happen. A press that starts before the preview and is released during it should not be consumed at any point.

@@ -7,7 +7,8 @@
  * activity as camera listener. A gallery image goes through handleLoadedImage, which either opens
  * the photo editor for a result or queues an export task. The uiHider timer, restarted by slider
  * moves, filter picks and slider reveals, contracts the filter panel three seconds after its last
- * restart.
+ * restart. While the preview is running, the volume keys and the camera key shoot a photo just like
+ * the shutter button.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -79,9 +81,15 @@
      */
     private lateinit var camera: CameraController
     /**
-     * True only between the end of startCamera and the start of onPause.
+     * True only between the end of startCamera and the start of onPause. The hardware shutter keys
+     * shoot only while it is true.
      */
     @JvmField var isPreviewing: Boolean = false
+    /**
+     * Key codes whose current press has shot a photo. Their repeats and their release are consumed,
+     * so that the same press does not change the volume as well.
+     */
+    private val pressedShutterKeys = mutableSetOf<Int>()
     /**
      * Replaced with a new instance on every onResume; startCamera returns early while it is null.
      */
@@ -166,6 +174,36 @@
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Shoots a photo on the first key-down of a shutter key while the preview is running. All other
+     * key events keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats its key-down. The repeats never shoot, and they are consumed only if
+        // the press itself has shot a photo.
+        if (event.repeatCount > 0) {
+            return keyCode in pressedShutterKeys || super.onKeyDown(keyCode, event)
+        }
+
+        if (!isPreviewing) {
+            // Drops a code whose release never reached this activity.
+            pressedShutterKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+
+        pressedShutterKeys.add(keyCode)
+        shootPhoto()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return pressedShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -405,6 +443,13 @@
     }
 
     fun onTakePicture(view: View) {
+        shootPhoto()
+    }
+
+    /**
+     * Shared by the shutter button and the hardware shutter keys.
+     */
+    private fun shootPhoto() {
         // CameraState is notified before the capture request is sent to the camera.
         cameraState.notifyPictureTake()
         camera.takePicture(this, this)
@@ -649,6 +694,15 @@
          */
         private const val REQUEST_CODE_PICK_IMAGE = 1
         private const val REQUEST_CODE_IMAGE_EDITOR = 2
+
+        /**
+         * Hardware keys that act as the shutter button while the preview is running.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
 }
